The campaign detail screen builds its keyword row and its country row with two nearly identical blocks of code, and almost every value it shows is reached by asserting the same model and its nested parameters again. A change to how the rows look has to be made twice, and the repeated assertions hide what each line displays. Please tidy this up so the row set-up exists once and the model is unwrapped once. Everything on screen must stay as it is: texts, order, hidden sections, the linked item section, and the public members of the activity.

The function that fills the screen never holds on to the model. The four text views read model!! for each value, the two section checks read model!!.compaign_params!! followed by a list and another assertion, and the linked type chain repeats the whole path up to four times. None of this is wrong at runtime, but a reader has to look past the same prefix to find the one property that matters on each line.

The larger duplication is in setLocationAdapter and setKeyWordadapter. Both loop over an index range, copy one string from each entry into a list field, construct AdapterAddCampaignKeyword with that list, construct a horizontal LinearLayoutManager, and look up the same RecyclerView twice to attach both. The real differences are the source list, the property read from each entry, the target list, the fourth constructor argument, the field receiving the adapter and the view id. Anything done to one row, such as a different layout manager, has to be remembered for the other.

I want one private helper that takes those differences as parameters: the RecyclerView id, the names to show, the list to append them to, and the boolean that goes to the adapter as its fourth argument. I call it showChips. It returns the adapter, so the caller still stores it in keywordsAdapter or countryAdapter. Both properties are public on the activity, as are the two lists, so they keep their names and types and are still filled in the same circumstances.

I could let the helper read the model itself and choose by a flag which list to walk. That would only move the two branches inside one function. The entries of the two lists expose different properties, keyword and country, and probably have different types, so it is simpler for the caller to turn each list into plain strings with map. The helper then knows nothing about campaigns and only deals with strings and a view.

I also considered moving the empty check and the hiding of the section into the helper. It would then have no adapter to return for an empty list, and the caller would need a null check before assigning a lateinit property. That is more awkward than the two short if/else blocks, so those stay in place. An empty list therefore still hides its LinearLayout and still leaves the corresponding adapter property unassigned.

In populateData I take the model once into a local value called campaign, and the parameters into params. I read params only after the four texts are set, because today a campaign without parameters gets as far as filling the texts before the assertion fails. The failure is the same kind either way, but there is no reason to move it. Similarly, the keyword list is still handled before the country list is asserted, and linkedType is asserted last.

The amounts are built today as a template containing an explicit toString call. A Kotlin template already converts its expressions the same way, including a null to the text null, so the call can go. With a final_amount of 120.5 and a currency of USD, the present line gives "120.5 USD" and the new one gives "120.5 USD". The impressions and clicks are assigned directly rather than through a template, so they keep their toString.

For the rows, take a campaign whose keyword entries hold "shoes" and "bags". At present the loop runs for indices 0 and 1 and keywordsList becomes shoes, bags, then the adapter is created with true as the fourth argument. With the new lines, map produces the same two strings in the same order, addAll appends them to keywordsList, and the adapter receives that very list and the same true. The country row goes the same way with false.

One small difference exists in a failing case. If the second entry has a null keyword, the loop today adds the first word before the assertion throws, whereas map throws before anything reaches keywordsList. The same kind of exception leaves the function in both cases and the screen does not open, so nobody can make use of the partly filled list. I accept that and keep the assertion, since skipping bad entries would be a change of behaviour that is not wanted here.

The linked type chain becomes a when without a subject, which keeps the order and the case-insensitive substring test. A value of "Listing" shows tradeView today and still does, because it matches the first condition. A value of "Network" reaches the last condition today and runs an empty body. With that branch gone it matches nothing and the when does nothing, so the result is identical. The comment above the chain already says that a network match shows nothing extra, and it remains accurate.

Some comments have to follow the code. The one on keywordsList names setKeyWordadapter as the function that fills it, which would be false, so it names the helper instead and keeps the remark about appending. That remark matters: the helper must not clear the list or swap in a new one, since the adapter is given the field's own list. The comment on model speaks of every later read asserting non-null, and I reword it to say that populateData asserts it once. Launching without the extra still throws.

Callers are unaffected. ActiveCompaignActivity starts this screen through an ordinary Intent naming the class, and SettingsTest follows that same navigation. Neither depends on the private functions I am folding together. The helper is private as well, so nothing new is offered to the rest of the program.

A test should open the screen with two keywords and no countries, then check that keywordsList holds both words in order, that the keyword RecyclerView has keywordsAdapter attached with a horizontal layout manager, and that the country section is hidden. Swapping the two gives the mirror case and would catch a mixed-up view id or target list, which is the likeliest slip when two functions become one. A further check with the linked types "Listing" and "Network" would pin that the first shows tradeView and the second shows none of the three sections.

@@ -25,13 +25,13 @@
 
 class CompaignDetailActivity : AppCompatActivity(), AdapterAddCampaignKeyword.click{
     /**
-     * Null until dataFromIntent runs; every later read asserts non-null, so launching without the
-     * extra throws.
+     * Null until dataFromIntent runs; populateData asserts it non-null once, so launching without
+     * the extra throws.
      */
     var model : MDActiviCompaign? = null
     lateinit var keywordsAdapter : AdapterAddCampaignKeyword
     /**
-     * Filled by setKeyWordadapter, which appends to this list rather than replacing it.
+     * Filled by showChips, which appends to this list rather than replacing it.
      */
     var keywordsList = ArrayList<String>()
 
@@ -53,37 +53,39 @@
 
     private fun populateData() {
         // Each view lookup uses ?., so a layout without that view is skipped instead of failing.
-        findViewById<TextView>(R.id.tvTotal)?.text = "${model!!.final_amount.toString()} ${model!!.currency}"
-        findViewById<TextView>(R.id.tvRemainingAmount)?.text = "${model!!.remaining_amount.toString()} ${model!!.currency}"
-        findViewById<TextView>(R.id.tvImp)?.text = model!!.impressions.toString()
-        findViewById<TextView>(R.id.tvClick)?.text = model!!.clicks.toString()
+        val campaign = model!!
+        findViewById<TextView>(R.id.tvTotal)?.text = "${campaign.final_amount} ${campaign.currency}"
+        findViewById<TextView>(R.id.tvRemainingAmount)?.text = "${campaign.remaining_amount} ${campaign.currency}"
+        findViewById<TextView>(R.id.tvImp)?.text = campaign.impressions.toString()
+        findViewById<TextView>(R.id.tvClick)?.text = campaign.clicks.toString()
+
+        val params = campaign.compaign_params!!
 
         //set all the keywords
-        if (model!!.compaign_params!!.compaign!!.isNotEmpty()) {
+        val keywords = params.compaign!!.map { it.keyword!! }
+        if (keywords.isNotEmpty()) {
             // An empty keyword list hides the whole keyword section; a null list throws because of
             // !!.
-            setKeyWordadapter()
+            keywordsAdapter = showChips(R.id.rvKeyWords, keywords, keywordsList, true)
         } else {
             findViewById<LinearLayout>(R.id.liKeywordsView)?.hide()
         }
 
         //set all the location target
-        if (model!!.compaign_params!!.country!!.isNotEmpty()) {
-            setLocationAdapter()
+        val countries = params.country!!.map { it.country!! }
+        if (countries.isNotEmpty()) {
+            countryAdapter = showChips(R.id.rvCountry, countries, countryList, false)
         } else {
             findViewById<LinearLayout>(R.id.liCountryView)?.hide()
         }
 
         // Matching is a case-insensitive substring test, and the first match wins, so a linkedType
         // of "Listing" shows tradeView only. A "network" match shows nothing extra.
-        if (model!!.compaign_params!!.linkedType!!.contains("listing", true)){
-            findViewById<View>(R.id.tradeView)?.show()
-        } else if (model!!.compaign_params!!.linkedType!!.contains("quotation", true)){
-            findViewById<View>(R.id.quotationView)?.show()
-        } else if (model!!.compaign_params!!.linkedType!!.contains("watchlist", true)){
-            findViewById<View>(R.id.watchlistView)?.show()
-        } else if (model!!.compaign_params!!.linkedType!!.contains("network", true)){
-
+        val linkedType = params.linkedType!!
+        when {
+            linkedType.contains("listing", true) -> findViewById<View>(R.id.tradeView)?.show()
+            linkedType.contains("quotation", true) -> findViewById<View>(R.id.quotationView)?.show()
+            linkedType.contains("watchlist", true) -> findViewById<View>(R.id.watchlistView)?.show()
         }
     }
 
@@ -91,28 +93,24 @@
         model = intent.getParcelableExtra(Constants.MODEL)
     }
 
-    private fun setLocationAdapter() {
-        // Copies each entry's country name in order; a null name throws.
-        for (num in 0 until model!!.compaign_params!!.country!!.size){
-            countryList.add(model!!.compaign_params!!.country!![num].country!!)
+    /**
+     * Appends names to target in order and shows target as a horizontal row in the RecyclerView
+     * with the given id. The keyword flag is true for the keyword row and false for the country row.
+     */
+    private fun showChips(
+        recyclerId: Int,
+        names: List<String>,
+        target: ArrayList<String>,
+        keyword: Boolean
+    ): AdapterAddCampaignKeyword {
+        target.addAll(names)
+        val chipsAdapter = AdapterAddCampaignKeyword(this, target, this, keyword, false)
+
+        findViewById<RecyclerView>(recyclerId)?.let {
+            it.adapter = chipsAdapter
+            it.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         }
-        // The adapter is built like the keywords adapter except that its fourth argument is false.
-        countryAdapter = AdapterAddCampaignKeyword(this, countryList, this, false, false)
-        val llm: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-
-        findViewById<RecyclerView>(R.id.rvCountry)?.adapter = countryAdapter
-        findViewById<RecyclerView>(R.id.rvCountry)?.layoutManager = llm
-    }
-
-    private fun setKeyWordadapter() {
-        for (num in 0 until model!!.compaign_params!!.compaign!!.size){
-            keywordsList.add(model!!.compaign_params!!.compaign!![num].keyword!!)
-        }
-        keywordsAdapter = AdapterAddCampaignKeyword(this, keywordsList, this, true, false)
-        val llm: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-
-        findViewById<RecyclerView>(R.id.rvKeyWords)?.adapter = keywordsAdapter
-        findViewById<RecyclerView>(R.id.rvKeyWords)?.layoutManager = llm
+        return chipsAdapter
     }
 
     private fun clicks() {
